ResultValueBean in the start-work response mixes two things in one flat class: who created the record and when, and the start-work request itself. The creation fields sit between the auditor fields and the entry date, and the note about values typed Object covers audit and creation fields together, so it is hard to see which belong to which. Please separate the creation details from the request data so each can be read and documented on its own. Parsing the same JSON must give the same values, and every existing accessor on ResultValueBean must keep working with its current types.

ResultValueBean declares CreateID, CreateName and CreateTime directly after AuditorTime and directly before EntryDate, with their getters in the middle of the getter run and their setters in the middle of the setter run. Those three describe the record's bookkeeping, not the work being started, yet nothing in the class says so. The one comment that touches them is attached to AuditRemark, and it lists four audit fields together with CreateName and CreateTime simply because all six happen to be typed Object.

That comment shows the cost of the flat layout. It groups fields by Java type instead of by meaning, and it leaves out CreateID, which is a String. Someone who wants to know how to read the creator's name has to find the answer above an unrelated audit remark, and someone who changes the audit part has to keep a statement about creation fields correct. Nothing here is wrong at run time; this is purely about structure.

The constraint that decides the design is the JSON. The activity for this screen passes the response text to gson.fromJson with ProjectStartWorkBean as the target and then takes getResultValue from it. Gson matches members by field name at the level where the field is declared, so CreateID, CreateName and CreateTime must remain members of the same JSON object as EntryDate. Holding them in a member object with its own type would read better in Java, but Gson would then look for a nested object that the present field layout does not have, and all three would stay null.

Inheritance avoids that. Gson's reflective adapter walks from the concrete class up through its superclasses and binds the private fields it finds at each level into one flat object. So I put the three fields and their six accessors in a static nested CreationBean and let ResultValueBean extend it. The base is abstract because creation details alone are not something a caller should build. It is public so that the inherited accessors come from a type that code in other packages can also reach.

Take a ResultValue of {"CreateID":"u7","CreateName":"operator","CreateTime":null,"EntryDate":"2018-03-01"}. Today getCreateID gives "u7", getCreateName gives the String "operator" as an Object, getCreateTime gives null and getEntryDate gives "2018-03-01". With the fields inherited, Gson still creates a ResultValueBean, fills CreateID, CreateName and CreateTime one level up and EntryDate on the class itself, and the four getters give the same four results.

A second input tests the Object typing: "CreateTime":1520000000. For a field declared Object, Gson's default handling turns a JSON number into a Double, so getCreateTime returns a Double today, and it returns the same Double afterwards because the declared type does not change. I am tempted to narrow CreateName and CreateTime to String while I am here, but that would change what a numeric value turns into and would break any caller that passes setCreateName something other than a String. The types therefore stay, and the warning about checking before a cast moves along with the two fields it concerns.

The fields have to live in exactly one place. If ResultValueBean kept its own CreateID while the base declared another, Gson would refuse the class with an IllegalArgumentException about multiple JSON fields of the same name. That is why the fields and their accessors move together and no forwarding copies stay behind. Callers need no such copies: getCreateID and the other five resolve through the superclass with the same signatures, so source that calls them on a ResultValueBean still compiles.

One difference is detectable. If something serialises this bean back with Gson, the creation members come after the members declared in ResultValueBean itself, since the adapter visits the subclass first. JSON objects carry no meaning in their member order, and the use I know of only reads the response, so I accept that. Code that calls getDeclaredFields on ResultValueBean would also no longer find the three fields there; I think that is unlikely, but it is worth a quick search.

If the release build shrinks or renames classes, its keep rules have to cover the new nested class as they cover the existing ones. Rules written for the whole package or for all nested classes of this bean probably do so already, but a rule that names ResultValueBean alone would not protect inherited field names, and that still has to be checked. The AuditRemark comment also needs to name only the four audit fields, since the other two are no longer declared beside it.

A test should parse a response that contains both creation and request members and check all of them through ResultValueBean, because a wrong nesting level would show up as nulls and not as a failure. It should include a missing CreateName, which must stay null, and a numeric CreateTime, which must stay a Double. A setter and getter pass over the three inherited properties completes it.

@@ -44,13 +44,49 @@
     }
 
     /**
+     * Who created the record and when. ResultValueBean inherits these fields, and does not hold
+     * them in a member, because they sit beside the request fields in the same JSON object.
+     * CreateName and CreateTime are typed Object, so each read needs a runtime type check before
+     * a cast.
+     */
+    public abstract static class CreationBean {
+        private String CreateID;
+        private Object CreateName;
+        private Object CreateTime;
+
+        public String getCreateID() {
+            return CreateID;
+        }
+
+        public Object getCreateName() {
+            return CreateName;
+        }
+
+        public Object getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateID(String value) {
+            this.CreateID = value;
+        }
+
+        public void setCreateName(Object value) {
+            this.CreateName = value;
+        }
+
+        public void setCreateTime(Object value) {
+            this.CreateTime = value;
+        }
+    }
+
+    /**
      * Static nested holder for the request data. It can be built on its own, with no outer
      * instance.
      */
-    public static class ResultValueBean {
-        /**
-         * AuditRemark, AuditorID, AuditorName, AuditorTime, CreateName and CreateTime are all
-         * typed Object, so each read needs a runtime type check before a cast.
+    public static class ResultValueBean extends CreationBean {
+        /**
+         * AuditRemark, AuditorID, AuditorName and AuditorTime are all typed Object, so each read
+         * needs a runtime type check before a cast.
          */
         private Object AuditRemark;
         /**
@@ -60,9 +96,6 @@
         private Object AuditorID;
         private Object AuditorName;
         private Object AuditorTime;
-        private String CreateID;
-        private Object CreateName;
-        private Object CreateTime;
         private String EntryDate;
         /**
          * Typed Object, whereas ID is a String in ProjectStartWorkAuditBean.
@@ -118,18 +151,6 @@
             return AuditorTime;
         }
 
-        public String getCreateID() {
-            return CreateID;
-        }
-
-        public Object getCreateName() {
-            return CreateName;
-        }
-
-        public Object getCreateTime() {
-            return CreateTime;
-        }
-
         public String getEntryDate() {
             return EntryDate;
         }
@@ -214,18 +235,6 @@
             this.AuditorTime = value;
         }
 
-        public void setCreateID(String value) {
-            this.CreateID = value;
-        }
-
-        public void setCreateName(Object value) {
-            this.CreateName = value;
-        }
-
-        public void setCreateTime(Object value) {
-            this.CreateTime = value;
-        }
-
         public void setEntryDate(String value) {
             this.EntryDate = value;
         }
